The server's reply is always decoded as UTF-8, whatever it declares. A reply sent as, say, `text/html; charset=ISO-8859-1` loses every non-ASCII character: each turns into a replacement character in the string reader's result and in the parsed JSON. A reply that begins with a byte order mark also comes out wrong. A UTF-8 mark stays at the front of the text as an invisible character, and a UTF-16 reply decodes to garbage.

The reply should be decoded in the charset it actually uses:
- the one given by a byte order mark, if there is one, and that mark should not appear in the text;
- otherwise the charset named in its content type;
- otherwise UTF-8, as today.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The connection's headers are never consulted for decoding. Whatever the server says about its encoding is ignored, and the raw bytes are always read as UTF-8. The file's header comment promises to return "the reply as text". Text means the characters the server meant, not the bytes forced through one fixed charset.

There are two ways this goes wrong. The first is a server or proxy that answers in a single-byte charset and says so in `Content-Type`. Take the reply `{"name":"José"}` sent in ISO-8859-1. The é is the single byte 0xE9. As UTF-8 that is the start of a three-byte sequence that never completes, so the decoder puts U+FFFD in its place. `getStringFromUrlPOST` then returns `{"name":"Jos\uFFFD"}`, and `getJSONFromUrlPOST` returns an object whose `name` is `Jos\uFFFD`. Nothing fails loudly: the data is simply wrong.

The second is a reply that starts with a byte order mark. A UTF-8 mark, EF BB BF, decodes to U+FEFF and stays as the first character of the string. So the string reader's result no longer begins with `{`. Any caller that compares it or inspects its first character is probably affected. Whether the JSON readers tolerate the mark depends on the org.json build, so the mark should simply be gone before anything parses it. A UTF-16 reply with a mark FE FF or FF FE is worse: read as UTF-8, the mark becomes replacement characters and every ASCII character comes out with a NUL beside it.

The fix stays inside the decoding step. The rest of `request` is unchanged: the timeouts, the POST body, and the way `getInputStream` turns an HTTP error into an IOException and so a `NetworkErrorException`. After reading, the bytes go to a new private `decode` together with `connection.getContentType()`. `decode` checks for a mark first, because a mark is a statement about the bytes themselves and outranks a header a proxy may have rewritten. It recognises the UTF-8 mark and the two UTF-16 marks, and decodes the rest in that charset without the mark. If there is no mark, it asks a second helper, `charsetOf`, for the charset in the content type.

`charsetOf` splits the content type on semicolons and looks for a parameter whose name is `charset`, ignoring case. It strips surrounding quotes from the value, since `charset="ISO-8859-1"` is legal. It then passes the name to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them, and the answer then falls back to UTF-8. A missing content type (`getContentType` can return null), a content type with no charset parameter, and an empty charset value all fall back to UTF-8 as well. A reply that says nothing about itself is therefore decoded exactly as it is now. That matters most, because the server this talks to probably sends UTF-8 without a parameter.

There is one alternative the code itself suggests: keep `toString` and just pass it the header's charset name. That handles neither the mark nor an unknown or quoted name, and an unknown name would surface as an `UnsupportedEncodingException`. That exception is an IOException, so it would be reported as a network failure even though the network worked. Resolving the charset to a `Charset` object with a fallback avoids turning a labelling problem into a false network error. It also means the decoding step can no longer throw at all.

I also considered doing the mark check only in the JSON readers. The string reader is public and used directly by callers, so the mark would still leak there. Decoding once, in `request`, means both JSON readers and the string reader get the same clean text. GET and POST are treated alike, since both go through `request`.

Edge cases: an empty reply has no mark and decodes to an empty string, as before. A reply of only the UTF-8 mark decodes to an empty string, where today it is a lone U+FEFF. A reply shorter than two bytes skips the mark checks because of the length guards. If the content type declares UTF-8 but the body carries a UTF-16 mark, the mark wins. A reply like `text/plain; format=flowed` has no charset parameter and stays UTF-8.

Two things change that callers can notice. First, text in a declared non-UTF-8 charset now arrives correctly instead of with replacement characters. Second, a leading mark no longer appears at the start of `getStringFromUrlPOST`'s result. Both are what the task asks for. What the readers return on failure is unchanged: null from the JSON readers, `NetworkErrorException` from the string reader. What is sent to the server and how it is encoded is unchanged as well. `encode` and the request's own `Content-Type` are not touched. One new import, `java.nio.charset.Charset`, is needed. The header comment gains a sentence saying how the reply is decoded.

Here are the two worked examples under the new lines. First, content type `application/json; charset=ISO-8859-1` with body bytes for `{"name":"Jos` followed by 0xE9 and `"}`. `charsetOf` finds ISO-8859-1, `decode` returns `{"name":"José"}`, and `getJSONFromUrlPOST` yields `name` equal to `José`. Second, content type `application/json` with body EF BB BF 7B 7D. `decode` sees the UTF-8 mark and returns `{}`, where today the string reader returns `\uFEFF{}`.

A test should pin down these cases:
- A declared ISO-8859-1 reply keeps its accented letters.
- A quoted charset is honoured.
- An unknown charset name falls back to UTF-8 rather than raising `NetworkErrorException`.
- A UTF-8 mark is stripped.
- A UTF-16LE reply with its mark decodes correctly.
- A reply with no content type at all still decodes as UTF-8.

The existing tests against an unreachable address remain valid, because nothing about the failure path changes.

@@ -1,6 +1,8 @@
 /*
  * Turns name-value lists into UTF-8 form-encoded strings and sends them over HttpURLConnection,
  * either as a POST body or appended to a GET URL, and returns the reply as text or as parsed JSON.
+ * The reply is decoded by its byte order mark if it has one, else by the charset its content type
+ * names, else as UTF-8; the mark itself never appears in the text.
  * The two JSON readers turn any IO failure, which request surfaces as NetworkErrorException, and
  * any unparsable reply into null. The string reader passes the network failure on to its caller.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * Turns the reply bytes into text. A byte order mark decides the charset first, then the
+	 * charset parameter of contentType, and UTF-8 is used when neither names a usable one. The
+	 * mark itself is not part of the text, so the reply still starts with its first real character.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/**
 	 * A GET when body is null, else a POST of body.
 	 */
 	private static String request(String url, String body) throws NetworkErrorException {
@@ -90,9 +108,35 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				reply.write(buffer, 0, n);
 			in.close();
-			return reply.toString("UTF-8");
+			// The reply is decoded in the charset it declares, not always as UTF-8.
+			return decode(reply.toByteArray(), connection.getContentType());
 		} catch (IOException e) {
 			throw new NetworkErrorException();
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of contentType, for example ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1", or UTF-8 when there is none or it is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// A quoted value such as charset="ISO-8859-1" is also allowed.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name is a labelling fault, not a network one.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
